The level popup can highlight two levels at once. When it holds a level text but no key, both the matching button and the "not attended" button appear selected, so the user cannot tell which choice is in effect. At most one button should ever be highlighted, and a matching text should take precedence.

resetButtons decides the highlight in two independent steps. The loop paints every button whose label equals text as selected. Afterwards a separate check paints nullButton as selected whenever key is null or empty, regardless of what the loop has already highlighted. Since nullButton is also the last entry in buttons, the second step can override the normal style that the loop has just given it. The two fields are mutable and can be set separately, so a missing key beside a real text is a reachable state.

With key = null and text = "A", where one button is labelled "A", the present lines highlight "A" in the loop and then nullButton as well. Under the new lines the lookup finds the "A" button, the fallback is never evaluated, and nullButton gets the normal style. With key = null and text = null, no label matches, so nullButton is selected both before and after the change. With key = "B" and text = null, nothing is highlighted in either case.

I choose the selected button once, before painting, and let the loop compare each button with it by identity. Adding a text check to the trailing condition would also work, but it would leave two places that decide the highlight. Giving an empty key priority over text would be the other way to get a single highlight. However, text is the label the user chose, and it is probably also what the popup hands back, so hiding it would mislead more. The fallback has to stay, because a popup opened without any selection should still show nullButton as the default.

One consequence is that code which clears only key and leaves an old text in place now sees just the button for that text highlighted. If two buttons had the same label, only the first would be highlighted, but the level labels are probably distinct. The comment on nullButton says it is highlighted whenever key is empty, so it needs the extra condition. A test should pin down the three states above, plus a matching key and text, and count the highlighted buttons in each.

@@ -34,7 +34,7 @@
     private var buttons = arrayListOf<TextView>()
     /**
      * This is the same view as the last entry in buttons, kept separately so that resetButtons can
-     * highlight it whenever key is null or empty.
+     * fall back to it when no button matches text and key is null or empty.
      */
     var nullButton: TextView? = null
 
@@ -105,8 +105,13 @@
      */
     internal fun resetButtons() {
 
+        // At most one button is highlighted: the one labelled text, or nullButton if there is no
+        // such button and key is empty.
+        val selected = buttons.firstOrNull { text == it.text.toString() }
+            ?: if(TextUtils.isEmpty(key)) nullButton else null
+
         buttons.forEach {
-            if(text == it.text.toString())
+            if(it === selected)
             {
                 it.background = context.getDrawable(R.drawable.bg_conver_btn_selected)
                 it.setTextColor(context.getColor(R.color.hex_2FD393))
@@ -119,15 +124,6 @@
 
             }
         }
-
-        // This check runs after the loop, so with key = null and text = "A", both the "A" button
-        // and nullButton end up highlighted.
-        if(TextUtils.isEmpty(key))
-        {
-            nullButton?.background = context.getDrawable(R.drawable.bg_conver_btn_selected)
-            nullButton?.setTextColor(context.getColor(R.color.hex_2FD393))
-        }
-
 
     }
 
